The task settings hold a start and an end time, but nothing answers the obvious scheduling question: is a given time of day inside that window? Each caller has to compare the strings itself, and overnight windows are easy to get wrong. The bean should answer this directly.

The bean stores taskStartTime and taskEndTime as plain strings and returns them unchanged. Nothing in it relates the two values. Anything deciding whether a task may run now has to fetch both strings, trim them, treat missing ends in some way, and compare them itself. The database layer writes these times right-padded to six characters, so they are probably fixed-width HHmmss text. Values read back may carry that padding, which makes a naive equality or comparison fragile.

I want one method on the bean that takes a time of day in the same format and returns whether it falls inside the window, with both ends included. Fixed-width digit strings order the same way as the times they represent. Comparing trimmed text with compareTo is therefore enough, and it avoids parsing. That matters because the class deliberately does not validate or convert its fields. Parsing into numbers or time objects would add failure modes that the rest of the bean avoids. I also update the field comment so it says how the times are compared.

Edge cases come next. A null argument gives false. A null or blank start leaves the lower side open, and a null or blank end leaves the upper side open. When both ends are present and the end sorts before the start, I treat the window as running past midnight. In that case the time only needs to be after the start or before the end, not both. A start equal to the end is not an overnight window, so only that exact time matches.

Some examples, with start "080000" and end "180000": "120000" gives true, "190000" gives false, and "080000" gives true. With start "220000" and end "060000": "230000" and "050000" give true, and "120000" gives false. A time passed with trailing spaces, such as "120000  ", behaves like "120000". Today none of this exists. Tests should cover both window shapes, the inclusive bounds, open ends and a null argument. The setters, getters, constructor and toString stay as they are.

@@ -16,7 +16,8 @@
 	private String taskStartType;
 	/**
 	 * Start and end times are kept as strings, and the day, Tn and polling interval as Long
-	 * objects, so any of them can be null and none is range-checked here.
+	 * objects, so any of them can be null and none is range-checked here. isInTimeWindow compares
+	 * the two times as trimmed text, so they must share one fixed-width format.
 	 */
 	private String taskStartTime;
 	private Long taskStartDay;
@@ -136,6 +137,24 @@
 		this.taskEnable = taskEnable;
 	}
 
+	/**
+	 * Tells whether the given time of day lies between taskStartTime and taskEndTime, both ends
+	 * included. A null or blank start or end leaves that side open, and an end earlier than the
+	 * start is read as a window that runs past midnight.
+	 */
+	public boolean isInTimeWindow(String time) {
+		if (time == null)
+			return false;
+		String t = time.trim();
+		String start = taskStartTime == null ? "" : taskStartTime.trim();
+		String end = taskEndTime == null ? "" : taskEndTime.trim();
+		boolean afterStart = start.isEmpty() || t.compareTo(start) >= 0;
+		boolean beforeEnd = end.isEmpty() || t.compareTo(end) <= 0;
+		if (!start.isEmpty() && !end.isEmpty() && end.compareTo(start) < 0)
+			return afterStart || beforeEnd;
+		return afterStart && beforeEnd;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
